The review card on the photo import screen shows only a start time and a raw minute count, for example "09:30 · 90 min". Photographed schedules usually print start and end times, so checking a row against the photo means adding minutes in your head. Show the end time next to the start, make it plain when an event ends on a later day, and write lengths of an hour or more in hours and minutes. Where the time or duration can't be understood, or no duration is given, the line must read exactly as it does now.

The card builds its second line from three fields of the row: the date, a space, the time, and then, if the duration is neither null nor empty, a middle dot, the duration and "min". Nothing is interpreted. The duration goes onto the screen as the same characters the row carries, and the end of the event is never worked out. This card exists so that a person can compare what was read from a photo with the photo itself, and the end time is the piece most easily compared and also the piece that is missing.

Take a row with date 2024-05-03, time 09:30 and duration 90. Today the line is "2024-05-03 09:30 · 90 min". If the photo says 09:30 to 11:00, the reader has to do the sum before knowing whether the row is right, and a duration misread as 60 or 80 looks just as plausible at a glance. With the new line the card says "2024-05-03 09:30 – 11:00 · 1 h 30 min", and both halves can be matched directly. The dash between the times is the en dash, written as a Unicode escape just as the middle dot already is.

The harder case is an event that runs past midnight. A row at 23:30 with duration 60 shows "23:30 · 60 min" after its date today. Simply printing 00:30 as the end would look like a mistake, because it is earlier than the start and the only date on the line is the start date. So I add a marker after the end time: "23:30 – 00:30 (+1 day) · 1 h". Counting whole days, instead of only noting that midnight was crossed, also gives the right answer for very long durations, which are exactly what a misread digit tends to produce. A start of 09:30 with 2880 minutes becomes "09:30 – 09:30 (+2 days) · 48 h", and that stands out as wrong far better than the bare number.

I considered printing the full end date instead of the marker. That would mean interpreting the date field too, which brings another format that may fail to parse and another fallback. The offset needs only the time and the duration, and it keeps the line shorter on a narrow screen. The date therefore stays as plain text at the front, whatever it contains.

The other route the card suggests is to use the result of ComposeHelpers.parseRow, which it already calls to decide whether a row can be selected. I would rather not lean on that here. It answers for the whole row, so a row that is rejected for some unrelated reason would lose its end time even though its time and duration are fine. It would also tie a display string to the shape of whatever that helper returns. Reading the two fields locally is a few lines with the standard library, and the text depends on nothing else.

These rows come from a photo and can be edited by hand, so bad values are normal rather than exceptional. The time is read with LocalTime.parse and the duration with Integer.parseInt, and a failure in either is caught and turned into "not known": null for the time, 0 for the minutes. When the time is unknown or the minutes are not positive, the line is put together from the same pieces as now. A time of "9.30" with duration 45 still gives "9.30 · 45 min" after the date, and a duration of "abc" still gives "abc min". The reader needs to see the odd value as it was read, so that it can be corrected. An absent duration still leaves just date and time, and a null time, which currently prints as the word null, goes on doing so without throwing.

The arithmetic has two details worth care. The day count adds the start's minute of the day to the duration, and I do that sum as a long so that a huge but valid int cannot overflow into a negative day count. Ending exactly at midnight counts as the next day: 23:00 with 60 minutes gives minute 1440, which divides to one day, so the line reads "00:00 (+1 day)". That is consistent with how the clock time itself is written.

For the length, under an hour stays in minutes, so 45 still reads "45 min". Whole hours drop the minutes, so 120 reads "2 h", and everything else shows both. One small side effect is that a duration written as "045" next to a readable time now shows as "45 min", since it is printed from the number. I think that is right, because the reader is checking the value and not its padding.

The description at the top of the class lists what the card shows, so it should mention the end time and that it appears only when it can be worked out. The comment beside the line, which gives the 09:30 and 45 example in its old form, has to be replaced as well. I expect the row's time to be a String like its duration; the way it is joined into the text fits that, but it is worth confirming when this compiles.

Tests should pin the composed line for a handful of rows: 09:30 with 45, 90 and 120, the crossing at 23:30 with 60, the exact midnight at 23:00 with 60, and the multi-day 2880. Just as important are the rows that must not change: an empty duration, a null duration, a zero or negative one, "abc", and a time that is not in the 09:30 form. Those guard the promise that a value the card cannot understand is still shown exactly as read.

@@ -1,10 +1,13 @@
 /*
- * One review row's card on the photo import screen: its title, date, time and duration, its check
+ * One review row's card on the photo import screen: its title, date, start time, end time (when it
+ * can be worked out from the time and duration) and duration, its check
  * status, a "Select" / "Unselect" button (for rows that parse) and an "Edit" button that opens the row
  * dialog (pendingRowId); both disabled while busy.
  */
 package unnamed;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 /**
@@ -12,6 +15,8 @@
  * delegates to the two-argument form.
  */
 public final class PhotoRowCard implements TwoArgFunction, ComposeFunction3 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final PhotoRow row;
     public final CalendarViewModel2 viewModel;
     public final MutableState directory;
@@ -31,10 +36,55 @@
         this.pendingRowId = pendingRowId;
     }
 
+    // The date and time line. The end time needs a readable start time and a positive whole number
+    // of minutes; without them the fields are shown just as they were read.
+    private static String whenText(PhotoRow row) {
+        String when = row.date + " " + row.time;
+        if (row.duration == null || row.duration.isEmpty()) {
+            return when;
+        }
+        LocalTime start = readTime(row.time);
+        int minutes = readMinutes(row.duration);
+        if (start == null || minutes <= 0) {
+            return when + " \u00b7 " + row.duration + " min";
+        }
+        // How many days after the start date the event ends; 0 when it ends the same day.
+        long days = (start.toSecondOfDay() / 60 + (long) minutes) / MINUTES_PER_DAY;
+        String later = days == 0 ? "" : days == 1 ? " (+1 day)" : " (+" + days + " days)";
+        return when + " \u2013 " + start.plusMinutes(minutes) + later + " \u00b7 " + lengthText(minutes);
+    }
+
     private static void text(String s, Composer composer) {
         // Passes only the string and the composer; every other Text parameter is left to its
         // default through the trailing mask.
         Text.text(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    private static String lengthText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    // Null when the text is not a time such as 09:30.
+    private static LocalTime readTime(String time) {
+        try {
+            return time == null ? null : LocalTime.parse(time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // 0 when the text is not a whole number.
+    private static int readMinutes(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -44,10 +94,9 @@
         // While busy holds true, both buttons below are disabled.
         boolean enabled = !ComposeHelpers.readBoolean(busy);
         text(row.title == null || row.title.isEmpty() ? "(no title)" : row.title, composer);
-        // A time of 09:30 with duration 45 shows as "<date> 09:30 · 45 min". An empty or null
-        // duration drops the " · … min" part.
-        String when = row.date + " " + row.time + (row.duration == null || row.duration.isEmpty() ? "" : " \u00b7 " + row.duration + " min");
-        text(when, composer);
+        // A time of 09:30 with duration 90 shows as "<date> 09:30 – 11:00 · 1 h 30 min". An empty or
+        // null duration leaves only the date and time.
+        text(whenText(row), composer);
         // The status line appears only when non-empty; withFields resets it to "".
         if (row.status != null && !row.status.isEmpty()) {
             text(row.status, composer);
